When a task update is due but the server call fails, callers get only what is in memory. With nothing in memory, as after a process restart, that is an empty list: persisted tasks are ignored and the mandatory tasks do not run. A successful refresh in the same state overwrites the persisted tasks, so unfinished work is lost.

A failed refresh should hand out the same tasks as when no update is due, including mandatory ones, which then stay pending as usual. A successful refresh should keep unfinished persisted tasks ahead of the server's new ones.

The class has two ways to produce a task list, and they disagree about what counts as local work. getCachedTasks starts with repository.pendingTasksToExecute, goes on to the type names in repository.cachedTasks when that list is empty, and finally uses the mandatory tasks. getUpdatedTasks only ever looks at repository.pendingTasksToExecute, both in its done callback and in its fail callback. The persisted names and the mandatory tasks do not exist as far as that path is concerned.

This matters most when the in-memory list is empty while persisted names are still there. A process restart probably produces exactly that state, since a list held only in memory does not survive one. An update can easily be due at the same moment, for instance after the app has been installed in a newer version.

Take the failing case first. Suppose memory is empty, cachedTasks holds the type names B and A, both names map to a task, and the server cannot be reached. Under the present lines the fail callback resolves the promise with repository.pendingTasksToExecute, which is an empty list. If no update had been due, the same state would have given [B, A]. So being due for an update while offline leaves the caller with less work than not being due at all.

With no persisted names either, the contrast is sharper. The cached path stores the mandatory tasks and returns them, while the failed refresh still returns nothing. A failed call also leaves the next check due, as the comment in the done callback says, so a device that stays offline can keep receiving an empty list on every call and never be given its mandatory tasks.

The successful case loses data instead of delaying it. Keep memory empty and B and A persisted, and let the server answer with A at priority 1 and C at priority 2. The present code builds currentTasks from the empty in-memory list, so the union is [A, C]. returnTasks then writes [A, C] both to memory and to cachedTasks. B was waiting to run, and now no trace of it remains in either place.

The cause is that the fallback order lives inside getCachedTasks, mixed with the creation and resolution of its promise, so getUpdatedTasks cannot use it. I want that order to be stated once, as plain functions that return a list. Two levels are needed, because the two callbacks do not want the same thing. The merge needs only unfinished work, while the failure needs something to run even when no unfinished work exists.

So getUnfinishedTasks returns the in-memory list or, when that is empty, the persisted names that still map to a task, and it loads those into memory as the cached path does now. getLocalTasks calls it and adds the mandatory tasks as the last resort. getCachedTasks becomes a promise around getLocalTasks, the fail callback resolves with getLocalTasks, and the done callback builds its union from getUnfinishedTasks.

A smaller fix would be to have the fail callback call getCachedTasks and forward its result. That means chaining one promise into another only to obtain a list that is already available synchronously, and it does nothing for the successful refresh. Another option is to load the persisted names into memory before the server call starts. I prefer to read the local tasks when the response arrives, which is also when the present code reads the in-memory list, because the list may change while the call is running.

With the new lines, the first example resolves to [B, A] after the failure. In the second example the local tasks [B, A] come first and the server adds only C, because A is already in the set, so the result is [B, A, C]. That list goes to memory and to cachedTasks. The server's priorities still order only its own tasks, exactly as they do today when memory is not empty. I do not want to sort the whole union by priority, because that would undo the order that deprioritizeFirstTask deliberately saves.

I leave the mandatory tasks out of the merge on purpose. If there is no unfinished work and the server answers with an empty list, the refresh still resolves to an empty list, because that is a real answer and not a missing one. There is one knock-on effect, though. After a failed refresh has put the mandatory tasks into memory, a later successful refresh finds any that have not been executed yet, keeps them ahead of the server's tasks, and persists them with the rest. The same already happens when the cached path has stored them, so a failed refresh simply joins that behaviour.

Reading cachedTasks during a refresh relies on those names describing work that is really unfinished. I expect markTaskAsExecuted in the repository to drop the executed type from the persisted names as well as from memory, but that still has to be checked there. The cached path already makes the same assumption whenever memory is empty, so stale names would be run again through it today. Persisted names that no longer map to a task are filtered out by toTaskRepositories, and if none of them map, the result is the same as with an empty cache.

Since the persisted names now feed the refresh as well, it is important that they match the in-memory list whenever both are written. deprioritizeFirstTask and the local function returnTasks each contain the same pair of calls, so I move the pair into storeTasks and use it in both places. What they write does not change. getLocalTasks deliberately does not use it: mandatory tasks taken as a last resort are stored in memory only, as they are now, and a failed refresh leaves cachedTasks untouched.

For callers, the signature of getTaskRepositories and the type of its promise stay as they are, and a failed server call still resolves the promise and does not reject it. When the in-memory list is not empty, both outcomes of a refresh give the same lists as before. The generated factory keeps building the class with the same six arguments, because all the new functions are private and need no new dependency. The one small side effect is that a failed refresh now writes one of the two debug messages that the cached path already logs.

Tests should start from an empty in-memory list and pin down four cases. A failed refresh with B and A persisted resolves to [B, A] and does not write cachedTasks, and a failed refresh with nothing persisted resolves to the mandatory tasks. A successful refresh with B and A persisted and A and C from the server resolves to [B, A, C] and persists those three names in that order. Finally, an empty server answer with no local work still resolves to an empty list. One more case with a filled in-memory list and different persisted names should show that memory wins in both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Decides which tasks to run and in what order, fetching a fresh list from the server when an
- * update is due and otherwise using the in-memory list, then the persisted cache, then the
- * mandatory tasks. Task type strings are mapped to TaskRepository entries through the pendingTasks
- * map, so unknown types are dropped. Every path stores its result with setPendingTasksToExecute
- * and resolves the promise with the repository's list. A successful server refresh also persists
+ * update is due. When none is due, or the server call fails, it uses the in-memory list, then the
+ * persisted cache, then the mandatory tasks. A successful refresh appends the server's tasks to
+ * the unfinished local ones. Task type strings are mapped to TaskRepository entries through the
+ * pendingTasks map, so unknown types are dropped. Every path leaves its result in the repository's
+ * in-memory list and resolves the promise with it. A successful server refresh also persists
  * the type names and records the next refresh time and app version, which getTaskRepositories
  * reads on its next call.
  */
@@ -48,6 +49,47 @@
     } as ArrayList<TaskRepository>
 
     /**
+     * Tasks from earlier calls that still have to run: the in-memory list or, when that is empty,
+     * the persisted type names that still map to a task, which are then loaded into memory. The
+     * result is empty when neither source has any.
+     */
+    private fun getUnfinishedTasks(): List<TaskRepository> {
+        val tasksInMemory: List<TaskRepository> = repository.pendingTasksToExecute
+        if (tasksInMemory.isNotEmpty()) {
+            return tasksInMemory
+        }
+        val persistedTasks = repository.cachedTasks.toTaskRepositories()
+        if (persistedTasks.isNotEmpty()) {
+            repository.setPendingTasksToExecute(persistedTasks)
+        }
+        return persistedTasks
+    }
+
+    /**
+     * The tasks to run without a server response: the unfinished ones or, when there are none,
+     * the mandatory ones. Mandatory tasks are stored in memory only, not as cached type names.
+     */
+    private fun getLocalTasks(): List<TaskRepository> {
+        val unfinishedTasks = getUnfinishedTasks()
+        if (unfinishedTasks.isNotEmpty()) {
+            Logger.d(TAG, "Returning cached tasks")
+            return unfinishedTasks
+        }
+        Logger.d(TAG, "No more tasks to execute")
+        // The mandatory list is stored first and then read back, so callers get the repository's list.
+        repository.setPendingTasksToExecute(getMandatoryTasks())
+        return repository.pendingTasksToExecute
+    }
+
+    /**
+     * Saves the tasks both in memory and as cached type names, so the two copies stay in step.
+     */
+    private fun storeTasks(tasks: List<TaskRepository>) {
+        repository.setPendingTasksToExecute(tasks)
+        repository.setCachedTasks(tasks.map { task -> task.getTaskType().toString() })
+    }
+
+    /**
      * Moves the head of the pending list to its end, e.g. [A, B, C] becomes [B, C, A], and saves
      * the new order both in memory and as cached type names.
      */
@@ -60,12 +102,12 @@
         taskServerData.remove(firstTask)
         taskServerData.add(firstTask)
 
-        repository.setPendingTasksToExecute(taskServerData)
-        repository.setCachedTasks(taskServerData.map { it.getTaskType().toString() })
+        storeTasks(taskServerData)
     }
 
     /**
-     * Retrieves the tasks to execute, from the server when an update is due or from the cache otherwise.
+     * Retrieves the tasks to execute. When an update is due, the server's tasks are added to the
+     * unfinished local ones. When none is due, or the server call fails, only local tasks are used.
      */
     open fun getTaskRepositories(): Promise<List<TaskRepository>, Unit, Unit> {
         // An update is due when the version code rose (e.g. 42 after 41), when the stored refresh
@@ -91,52 +133,24 @@
     private fun getCachedTasks(): Promise<List<TaskRepository>, Unit, Unit> {
         val promise = deferredFactory.build<List<TaskRepository>, Unit, Unit>()
 
-        // Falls back from the in-memory list to the persisted type names, loading them into memory
-        // when any of them still map to a task.
-        var tasks: List<TaskRepository> = repository.pendingTasksToExecute
-        if (tasks.isEmpty()) {
-            val cachedTasks = repository.cachedTasks.toTaskRepositories()
-            tasks = if (cachedTasks.isNotEmpty()) {
-                repository.setPendingTasksToExecute(cachedTasks)
-                cachedTasks
-            } else {
-                emptyList()
-            }
-        }
-
-        // No task is pending nor cached, so only mandatory tasks should be executed.
-        if (tasks.isEmpty()) {
-            Logger.d(TAG, "No more tasks to execute")
-            // The mandatory list is stored first and then read back, so the promise carries the
-            // repository's list.
-            repository.setPendingTasksToExecute(getMandatoryTasks())
-            promise.resolve(repository.pendingTasksToExecute)
-        } else {
-            Logger.d(TAG, "Returning cached tasks")
-            promise.resolve(tasks)
-        }
+        promise.resolve(getLocalTasks())
         return promise
     }
 
     private fun getUpdatedTasks(): Promise<List<TaskRepository>, Unit, Unit> {
         val promise = deferredFactory.build<List<TaskRepository>, Unit, Unit>()
 
-        fun returnTasks(tasks: List<TaskRepository>) {
-            repository.setPendingTasksToExecute(tasks)
-            repository.setCachedTasks(tasks.map { task -> task.getTaskType().toString() })
-            promise.resolve(repository.pendingTasksToExecute)
-        }
-
         // Server tasks are sorted by ascending priority before mapping; the set union keeps the
-        // current pending tasks first in their order and appends new ones, dropping any equal to
-        // one already there.
+        // unfinished local tasks first in their order and appends new ones, dropping any equal to
+        // one already there. The local tasks are read when the response arrives, not before the call.
         repository.updatedPendingTasks.done(Computation) { pendingTasksResponse ->
             val newPendingTasks =
                 pendingTasksResponse.tasks.sortedBy { task -> task.priority }
                     .map { it.type.toString() }
                     .toTaskRepositories()
-            val currentTasks = repository.pendingTasksToExecute.toSet()
-            returnTasks((currentTasks + newPendingTasks).toList())
+            val currentTasks = getUnfinishedTasks().toSet()
+            storeTasks((currentTasks + newPendingTasks).toList())
+            promise.resolve(repository.pendingTasksToExecute)
 
             // The refresh time and version are only updated after a successful response, so a
             // failed call leaves the next check still due for an update.
@@ -144,8 +158,8 @@
                 pendingTasksResponse.refreshTimeInMinutes
             )
         }.fail(Computation) {
-            // The server could not be reached, the tasks already pending are returned without saving them
-            promise.resolve(repository.pendingTasksToExecute)
+            // The server could not be reached, so the same tasks are used as when no update is due
+            promise.resolve(getLocalTasks())
         }
         return promise
     }
